When the info screen or map-move tests go wrong, they often stop with a bare null, cast or "no element" failure that says nothing about what was expected. Missing sample data, a wrong dialog, a volume that is not listed or cannot be selected, a tap that starts nothing and a data folder left behind should each say what was looked for and, where there is something to show, what was found instead. Choosing a volume must also fail when no confirmation opens, rather than press the earlier prompt again. The failures for volumes that cannot be chosen need a test.

The shared helpers and the tests around them check the right things, but several steps before the checks can fail first, and those give poor reports. A `!!`, an `as AlertDialog` or a `first { }` stops the test just as surely as an assertion, only without saying what the test was trying to do. Since the helpers serve more than one test class, a reader may well meet such a failure away from the code that caused it.

The sample data is the first case. `File(System.getProperty("stubserver.dir"), ...)` accepts a null parent, so if the property is unset the path silently becomes the relative `data/content-host/maps-3.0/ffm-mitte`. `copyRecursively` then complains that the source file doesn't exist, and nothing points at the property. The same expression appears again for the track package `TAUNUS7`, so one lookup can serve both places.

I want that lookup to check that the folder exists and to name both the absolute path and the property's value. I deliberately do not reject a null property on its own. A run whose working folder happens to hold the data works today, and it should keep working. With the property unset and no such folder, the message ends in "stubserver.dir is null", which is enough to find the cause.

The dialogs come next. `ShadowDialog.getLatestDialog() as AlertDialog` fails on null with a cast message, and on any other dialog with a class cast exception. Neither says which dialog the helper wanted. A small function that takes a description of the expected dialog can separate the two cases: no dialog shown at all, or one of another class, which it names. The SD-card prompt and the move confirmation both need exactly this.

For the prompt, the comparison of the message text stays as it is, with a short label in front. The comment there says a later dialog would make "this cast or the message check fail". The cast moves out of that spot, so the comment has to speak of the lookup instead.

The move helper has a subtler problem. After it clicks the select control it takes whatever dialog is latest and presses its positive button. The latest dialog remains the latest even after it has been closed, so if selecting a volume opened nothing, the helper would press the button of the SD-card prompt a second time and carry on. The test would then fail later, or for an unrelated reason.

To catch that, I remember the latest dialog just before the click and compare by identity afterwards. If it is the same object, no confirmation opened and the helper says so with the volume's path. Checking `isShowing` would be an alternative, but it answers a slightly different question, and identity is exactly what matters here. This assumes each confirmation is a fresh dialog, which is probably so, as the usual builder creates one each time.

Row lookup also deserves better than `first { }`. Take a folder `/no-such-volume`. Today the helper throws a `NoSuchElementException` saying that no element matches the predicate. With the new lines it says "No storage row shows /no-such-volume, only" followed by the list of paths the rows do show. A mismatch between a canonical and a plain path, which is easy to create with temporary folders, becomes obvious at a glance.

The full volume is the second example. Its row carries the insufficient-space text where another row offers selection, so `Ui.find(...)` probably returns null and `!!` throws a plain `NullPointerException`. Under the new lines the failure names the path and prints the texts of the row, so the lack of space can be read straight from the message. If the control were found after all but did nothing, the confirmation check would stop the helper, again naming the path.

In the info screen test, the loop covers four entries with the same lines, so the line number of a failure does not tell which entry failed. Calling `last()` on an empty list of web views says only that the list is empty. I want the entry's title in the messages, a separate check that a page exists at all, and the URL beside the response code. For an answer of 404 the present report is "expected:<200> but was:<404>", and the new one puts the address that was asked for in front of it.

The two intent checks have the same weakness. `nextStartedActivity` returns null when the tap started nothing, and then `mail.action` or `dataString` fails with a null pointer. One function that takes the entry's title covers both. The mail check also used `dataString!!`. Treating a missing string as empty still fails the `startsWith` check, and the message then shows the value that was found, so nothing is loosened.

The check on the old volume joins three `exists()` calls with `||` inside a single `assertFalse`. If only `tileCache` survives the move, the report is a bare `AssertionError`. Filtering the three names and comparing the result with an empty list asks the same question, and the same case reports `[tileCache]` along with the old folder. The condition for passing is unchanged: all three must be gone.

Existing callers keep their signatures, and steps that succeed today follow the same path. `ErrorReportsTest` sets the second external folder itself, and I expect its moves to open a confirmation as the user would see it. What differs is the type of some failures, which become `AssertionError`, and the one new failure when no confirmation opens. That type also suits JUnit, whose own assertions throw it when they fail.

The new failures need a test, or they could quietly decay back into a null pointer. I set `/proc` as the second folder, wait for the three rows, and read the full volume's path from the second row so that the match does not depend on how it is displayed. Then I try that path and an unlisted one, and require an `AssertionError` whose message contains the path. I catch it with `runCatching` because it is in the standard library and needs nothing from a particular JUnit version. The exact wording stays free, since only the type and the path matter to a reader.

@@ -59,11 +59,36 @@
     }
 }
 
+/**
+ * The folder [path] below the stubserver.dir system property. A missing folder fails here, with the
+ * property's value, since an unset property only turns the path into a relative one.
+ */
+private fun existingStubServerFolder(path: String): File {
+    val root = System.getProperty("stubserver.dir")
+    val folder = File(root, path)
+    if (!folder.isDirectory) {
+        throw AssertionError("No test data folder ${folder.absolutePath}; stubserver.dir is $root")
+    }
+    return folder
+}
+
+/** The most recent dialog, which must be an AlertDialog; [expected] describes it in the failure. */
+private fun latestAlertDialogOrFail(expected: String): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("Expected $expected, but no dialog has been shown")
+    return dialog as? AlertDialog
+        ?: throw AssertionError("Expected $expected, but the latest dialog is a ${dialog.javaClass.name}")
+}
+
+/** The next intent the app has started, which tapping [entry] must have caused. */
+private fun startedIntentOrFail(app: App, entry: String): Intent =
+    shadowOf(app).nextStartedActivity ?: throw AssertionError("Tapping \"$entry\" started no activity")
+
 /** Places the free map 101 as the installer leaves it: its package's folder as maps/101, registered. */
 internal fun installSampleMap() {
     // The folder comes from the stubserver.dir system property; the map's tiles end up under
     // mapsDir/101.
-    File(System.getProperty("stubserver.dir"), "data/content-host/maps-3.0/ffm-mitte")
+    existingStubServerFolder("data/content-host/maps-3.0/ffm-mitte")
         .copyRecursively(File(InstalledMaps.shared().mapsDir(), "101"))
     InstalledMaps.shared().addInstalledMap("101", 1.0f)
 }
@@ -71,9 +96,10 @@
 /** The SD-card prompt of a start with two external folders and no maps: "choose now" opens the move screen. */
 internal fun chooseNowInSdCardPrompt(app: App) {
     // Expects the SD-card prompt to be the most recent dialog; any later dialog would make this
-    // cast or the message check fail.
-    val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-    assertEquals(app.getString(R.string.move_map_data_info_short), shadowOf(prompt).message)
+    // lookup or the message check fail.
+    val prompt = latestAlertDialogOrFail("the SD-card prompt")
+    assertEquals("The latest dialog is not the SD-card prompt",
+        app.getString(R.string.move_map_data_info_short), shadowOf(prompt).message)
     // The positive button is "choose now"; the settle lets the move screen open.
     prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     Ui.settle()
@@ -83,11 +109,23 @@
 internal fun moveMapDataTo(activity: Activity, dir: File) {
     // The storage rows are listed in the background, so the wait comes before the lookup.
     Ui.waitUntil { Ui.all(activity.window.decorView, StorageRowView::class.java).isNotEmpty() }
+    val rows = Ui.all(activity.window.decorView, StorageRowView::class.java)
     // A row is matched by the folder path it shows.
-    val row = Ui.all(activity.window.decorView, StorageRowView::class.java).first { it.nameView.text.toString() == dir.path }
-    Ui.find(row, activity.getString(R.string.select))!!.performClick()
+    val row = rows.firstOrNull { it.nameView.text.toString() == dir.path }
+        ?: throw AssertionError("No storage row shows ${dir.path}, only ${rows.map { it.nameView.text.toString() }}")
+    // The row of a full volume has no such control; its texts tell the reason.
+    val select = Ui.find(row, activity.getString(R.string.select))
+        ?: throw AssertionError("The storage row of ${dir.path} cannot be selected; it shows ${Ui.texts(row)}")
+    val dialogBefore = ShadowDialog.getLatestDialog()
+    select.performClick()
     Ui.settle()
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val confirmation = latestAlertDialogOrFail("the confirmation for moving to ${dir.path}")
+    // A closed dialog stays the latest one until another opens, so without this check the button of
+    // the SD-card prompt would be pressed again.
+    if (confirmation === dialogBefore) {
+        throw AssertionError("Selecting ${dir.path} opened no confirmation")
+    }
+    confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     Ui.settle()
 }
 
@@ -109,11 +147,16 @@
         // Each info entry is paired with the URL the app's config gives for it.
         for ((title, url) in listOf(R.string.imprint to config.imprintURL, R.string.privacy to config.privacyURL,
                 R.string.terms_of_use to config.termsOfUseURL, R.string.help to config.helpURL)) {
-            Ui.tap(activity, app.getString(title))
+            // The messages name the entry, as all of them run through the same lines.
+            val entry = app.getString(title)
+            Ui.tap(activity, entry)
+            val pages = Ui.all(activity.window.decorView, WebView::class.java)
+            assertFalse("Tapping \"$entry\" opened no page", pages.isEmpty())
             // The last WebView in the window belongs to the page just opened.
-            assertEquals(url, shadowOf(Ui.all(activity.window.decorView, WebView::class.java).last()).lastLoadedUrl)
+            assertEquals("Page opened by \"$entry\"", url, shadowOf(pages.last()).lastLoadedUrl)
             // The content host serves the page (a WebView here loads nothing itself).
-            assertEquals(200, (URL(url).openConnection() as HttpURLConnection).responseCode)
+            assertEquals("Response code for \"$entry\" at $url",
+                200, (URL(url).openConnection() as HttpURLConnection).responseCode)
             // Going back closes the page so the next entry can be tapped on the info screen.
             activity.onBackPressed()
             Ui.settle()
@@ -122,13 +165,15 @@
         Ui.tap(activity, app.getString(R.string.feedback_and_support))
         // nextStartedActivity takes started intents in order, so each one is checked right after
         // its tap.
-        val mail = shadowOf(app).nextStartedActivity
+        val mail = startedIntentOrFail(app, app.getString(R.string.feedback_and_support))
         assertEquals(Intent.ACTION_VIEW, mail.action)
         // The mail opens as a view intent on a mailto URI that carries a subject.
-        assertTrue(mail.dataString!!.startsWith("mailto:feedback@app.example?subject="))
+        assertTrue("Unexpected mail URI: ${mail.dataString}",
+            mail.dataString.orEmpty().startsWith("mailto:feedback@app.example?subject="))
         Ui.tap(activity, app.getString(R.string.rate_app))
         // The store link is a market URI with the app's package id.
-        assertEquals("market://details?id=de.velviren.adfckarten", shadowOf(app).nextStartedActivity.dataString)
+        val store = startedIntentOrFail(app, app.getString(R.string.rate_app))
+        assertEquals("market://details?id=de.velviren.adfckarten", store.dataString)
 
         // The keep-screen-on switch is the last checkbox on the info screen; it sets both the
         // setting and the window flag.
@@ -150,7 +195,7 @@
         // and track packages afterwards.
         val oldDir = Settings.shared().mapExternalFilesDir
         // A redeemed track package, placed as its installer leaves it.
-        File(System.getProperty("stubserver.dir"), "data/track-packages/TAUNUS7").copyRecursively(File(oldDir, "track-packages/TAUNUS7"))
+        existingStubServerFolder("data/track-packages/TAUNUS7").copyRecursively(File(oldDir, "track-packages/TAUNUS7"))
         // Registered by hand, just as copying the files stands in for the installer.
         InstalledCodeTrackPackages.shared().addPackage(InstalledCodeTrackPackages.Package("TAUNUS7", "Taunus-Touren", "A loop from Bad Homburg"))
         // Index 1 is the second folder that the shadow supplies.
@@ -167,8 +212,9 @@
         // Compared as canonical files, since the stored folder is the canonical form of the path.
         assertEquals(sdcard.canonicalFile, Settings(app).mapExternalFilesDir)
         assertTrue(File(sdcard, "maps/101/Tiles/13/4293/2773.png").isFile)
-        // All three data folders are removed from the old volume.
-        assertFalse(File(oldDir, "maps").exists() || File(oldDir, "tileCache").exists() || File(oldDir, "track-packages").exists())
+        // All three data folders are removed from the old volume; a failure lists those still there.
+        val leftBehind = listOf("maps", "tileCache", "track-packages").filter { File(oldDir, it).exists() }
+        assertEquals("Data folders left behind in $oldDir", emptyList<String>(), leftBehind)
         // The tile disk cache registered in the service registry now writes to the new volume.
         assertEquals(File(sdcard.canonicalFile, "tileCache"), ServiceRegistry.get(TileDiskCache::class).directory)
         assertEquals(1, mapChanged)
@@ -207,4 +253,22 @@
         // selectable.
         assertEquals(listOf(R.string.current_selection, R.string.insufficient_space, R.string.select).map(app::getString), modes)
     }
-}
+
+    @Test
+    @Config(shadows = [SecondExternalFilesDir::class])
+    fun choosingAnUnavailableVolumeFailsWithItsPath() {
+        // /proc stands for a full volume here too.
+        SecondExternalFilesDir.dir = File("/proc")
+        val activity = Ui.startApp()
+        chooseNowInSdCardPrompt(app)
+        Ui.waitUntil { Ui.all(activity.window.decorView, StorageRowView::class.java).size == 3 }
+        // The full volume is the second row; its path is taken as the row shows it.
+        val full = File(Ui.all(activity.window.decorView, StorageRowView::class.java)[1].nameView.text.toString())
+        // One volume is listed but cannot be selected, the other is not listed at all.
+        for (dir in listOf(full, File("/no-such-volume"))) {
+            val failure = runCatching { moveMapDataTo(activity, dir) }.exceptionOrNull()
+            assertTrue("Choosing ${dir.path} ended with $failure",
+                failure is AssertionError && dir.path in failure.message.orEmpty())
+        }
+    }
+}
